buildRetrofit currently does two jobs in one body: it configures the OkHttp client, including an inline class that adds the machine header, and then it assembles Retrofit on top. The header logic sits in the middle of the setup, so it is hard to see which part is HTTP configuration and which part is converters and base URL. Please simplify this so that each concern can be read and changed by itself. HttpMethodReport and HttpMethodsRelease must keep calling buildRetrofit as they do now, and requests, interceptor order and headers must stay exactly the same.

buildRetrofit takes a base URL and returns a finished Retrofit, but most of its body has nothing to do with that URL. It creates an OkHttpClient.Builder, registers LogInterceptor and HttpLoggingInterceptor, declares an anonymous Interceptor that stamps the machine header, and only then reaches the Retrofit.Builder with its converters and call adapter. The single link between the halves is builder.build() being handed to client.

The awkward part is the anonymous class. Its body sits several levels deep in a method that is otherwise a flat list of settings, and it carries its own comments about when getUnId is read and what addHeader does to an existing value. Someone checking the interceptor order has to step over that body, and someone checking the header has to find it inside the factory. Neither reader needs the other's detail.

I split along the seam that is already there. A private static buildClient takes the OkHttp half and returns the built client, and buildRetrofit keeps the half that depends on baseUrl. The header logic becomes a small private nested class, MachineInterceptor, next to SingletonHolder, so the client setup registers all three interceptors with one line each. The comments about getUnId and addHeader move with the code they describe, and the Chinese comment about every request carrying the device identifier becomes the description of that class.

There are other ways to go about it. Building one client and keeping it in a static field would be tempting once buildClient exists, but the comment above the builder says each call creates a new OkHttpClient, so that the three API classes share neither connections nor a pool. Sharing one would change runtime behaviour, which is not the aim here, so buildClient is called afresh from buildRetrofit each time. A lambda would shorten the interceptor, but it would leave the logic inline and would assume a language level that I would first have to check. A top-level class seems too much for something only this client setup uses.

The order of registration is the thing to protect. Application interceptors wrap one another in the order they are added, so LogInterceptor must stay first, HttpLoggingInterceptor second, and the machine header last, just before the request goes out. In buildClient the new MachineInterceptor is added at the same position the anonymous class had, so the existing remark about it being added last stays true. Inside the nested class, Chain still resolves, because it is a member type inherited from Interceptor, just as it was for the anonymous class.

Take a request with no machine header while AndroidUtils.getUnId() returns abc123. Today the anonymous interceptor sends it on with one header, machine: abc123, and MachineInterceptor does the same. If the request already carries machine: x, addHeader appends, so today both x and abc123 go out, and they still do afterwards. I deliberately do not switch to a replacing call, since that would alter what the server receives. getUnId is also still called for every request, because the new class has no field to remember it in.

For callers nothing moves. buildRetrofit stays public and static with the same parameter and return type, so HttpMethodReport and HttpMethodsRelease, which each pass their own base URL and call create on the result, compile as before. The constructor here still goes through buildRetrofit(BASE_URL). buildClient and MachineInterceptor are private, so no other class can come to depend on them. No import changes are needed either, as Interceptor, Request, Response and IOException are all still used in the same file.

A test worth having would call buildRetrofit against a local mock server, send one plain request and one that already has a machine value, and assert one header value in the first case and two in the second. It could also check that two calls to buildRetrofit yield different call factories, which pins down the separate clients. AndroidUtils.getUnId() probably needs an Android context, so such a test would likely have to run on a device or under a simulated environment.

@@ -86,14 +86,27 @@
         private static final HttpMethods INSTANCE = new HttpMethods();
     }
 
+    /**
+     * 每个请求都带上设备标识
+     */
+    private static class MachineInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // getUnId is called for every request rather than cached here. addHeader appends a
+            // value, so it does not replace a machine header that is already present.
+            Request request = chain.request().newBuilder().addHeader("machine", AndroidUtils.getUnId()).build();
+            return chain.proceed(request);
+        }
+    }
+
     private HttpMethods() {
         service = buildRetrofit(BASE_URL).create(AppService.class);
     }
 
     /**
-     * OkHttp/Retrofit set-up shared by HttpMethods, HttpMethodReport and HttpMethodsRelease
-     */
-    public static Retrofit buildRetrofit(String baseUrl) {
+     * OkHttp set-up for buildRetrofit: timeouts, logging and the machine header
+     */
+    private static OkHttpClient buildClient() {
         // Each call creates a new OkHttpClient, so the three API classes share neither connections
         // nor a connection pool.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,21 +118,20 @@
         // added last, just before the request goes out.
         builder.addInterceptor(new LogInterceptor());
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC));
-        // 每个请求都带上设备标识
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                // getUnId is called for every request rather than cached here. addHeader appends a
-                // value, so it does not replace a machine header that is already present.
-                Request request = chain.request().newBuilder().addHeader("machine", AndroidUtils.getUnId()).build();
-                return chain.proceed(request);
-            }
-        });
+        builder.addInterceptor(new MachineInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Retrofit set-up shared by HttpMethods, HttpMethodReport and HttpMethodsRelease. Puts the
+     * converters and the call adapter on top of buildClient; only the base URL differs.
+     */
+    public static Retrofit buildRetrofit(String baseUrl) {
         // Converter order matters, because Retrofit uses the first factory that accepts a type. A
         // plain String reply or body goes to the scalars converter, and everything else, such as
         // HttpResult<T>, goes to Gson.
         return new Retrofit.Builder()
-                .client(builder.build())
+                .client(buildClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
